When an opacity percentage such as "40%" is picked, the swatch button's icon falls back to the plain gray default, so the choice can't be seen on the button. Percentages from 0 to 100 should show an icon whose gray is as strong as the chosen opacity.

getSwatchIcon treats every name as a swatch index: it runs the name through NumberUtil.toInt and, as its comment says, anything that doesn't convert to 0 through 20 gets the gray default. A name like "40%" is not an index at all. Whether the conversion rejects it or reads 40, the result is the same gray square, so 40% and 80% look alike. A low percentage might even be read as a pattern index, depending on how toInt treats the trailing sign, which is one more reason to handle percentages before that call.

I recognise the "%" suffix first, convert only the part before it, and paint a small icon for that strength. Adding more entries to swatchIcons would be the other route, but its positions are pattern indexes, so percentages would collide with them. Painting on demand costs one 16 by 16 image per call, which is small enough even if the icon is refreshed while the opacity is being dragged. The icon is white with Color.GRAY's components laid over it at the matching alpha, the same pixel size and image type as a plain RGB swatch needs.

For "40%" the present lines give the gray default; the new ones compute alpha 40 * 255 / 100 = 102 and give a light gray. "0%" becomes white and "100%" has alpha 255, so it is solid gray and matches the default colour. For "7" nothing differs: it has no suffix and still goes to the index lookup. A null name skips the new branch and reaches toInt as it does today, and "150%" is out of range and also drops through to the old path.

A test should pin the centre pixel for "0%", "40%" and "100%", and check that "7" and "" still return the shared icons. What toInt returns for malformed text before the sign, such as "x%", still has to be checked; if it is 0, that name gets the white icon. The comment about the gray fallback now speaks of any other name, since percentages no longer end there.

@@ -164,6 +164,20 @@
   popup.show(this, 0, getHeight());
 }
 
+// Paints gray over white at the given opacity, 0 (white) to 100 (solid gray).
+private static Icon createOpacityIcon(int percent)
+{
+  BufferedImage img = new BufferedImage(16,16,BufferedImage.TYPE_INT_RGB);
+  Graphics2D g2 = (Graphics2D)img.getGraphics();
+  g2.setColor(Color.WHITE);
+  g2.fillRect(0,0,16,16);
+  g2.setColor(new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(),
+      percent * 255 / 100));
+  g2.fillRect(0,0,16,16);
+  g2.dispose();
+  return new ImageIcon(img);
+}
+
 public static String getSwatchName(Object b)
 {
   if(b instanceof JComponent)
@@ -174,8 +188,16 @@
 
 public static Icon getSwatchIcon(String name)
 {
+  // A percent string is an opacity, not a swatch index.
+  if(name != null && name.endsWith("%"))
+  {
+    int percent = com.hg.util.NumberUtil.toInt(name.substring(0, name.length() - 1));
+    if(percent >= 0 && percent <= 100)
+      return createOpacityIcon(percent);
+  }
+
   int swatch = com.hg.util.NumberUtil.toInt(name);
-  // Any name that doesn't convert to an index from 0 to 20 falls back to the gray default icon.
+  // Any other name that doesn't convert to an index from 0 to 20 falls back to the gray default icon.
   if(swatch >= 0 && swatch < swatchIcons.length)
   {
 
